The compare loop in intensive listening always covers the whole lesson. It plays on to the last sentence and restarts at sentence 0, even when the learner only wants to drill a few difficult sentences in the middle. Let whoever starts the loop optionally confine it to a contiguous stretch of sentences, so that it wraps within that stretch. The "no sound" error should also come after a number of silent sentences that suits the stretch, not the whole lesson. When no stretch is given, the loop must behave exactly as it does today.

Today the loop's range is fixed by two expressions. The start index is `from.coerceIn(0, state.sentenceCount - 1)`, and the advance step goes to `next` while it is below `state.sentenceCount`, and otherwise to 0. The caller can therefore choose where the loop begins, but not where it turns around. In a 40-sentence lesson with `from` set to 5, the loop plays 5, 6, 7 and so on up to 39, then continues from 0. A learner who wants to repeat sentences 5 to 8 hears the other 36 sentences before sentence 5 comes round again.

I add an optional `section: IntRange?` as the last constructor parameter, with a default of null. An `IntRange` fits because the loop advances one index at a time, and it keeps both ends together in one value. Two separate integers would allow a caller to give one end and forget the other. Because the parameter is last and has a default, construction with the current four arguments still compiles. The view model probably builds this runner, and it still has to pass a section before the option reaches a user.

From the section I compute `first` and `last` once, before the loop starts. With no section they are 0 and `state.sentenceCount - 1`, so `from` is clamped to the same limits as now. For 40 sentences and no section, `first` is 0, `last` is 39 and `span` is 40, which gives the same order and the same wrap as the present lines. For section 5..8 and `from` 5, the new lines play 5, 6, 7, 8 and then 5 again.

The silence limit has to follow the range as well. The present rule is that the loop gives up once the number of consecutive `Skipped` results reaches the sentence count, with a minimum of 3, which amounts to one full silent pass in any lesson of three or more sentences. If I left it tied to `state.sentenceCount`, a silent section 5..8 in the 40-sentence lesson would go round ten times before the error appeared. With `span` the limit is 4, so the error comes after one silent pass of the section. The minimum of 3 stays, because a section of one or two sentences should not fail on a single bad attempt. The error text and `errorPermanent` do not change.

The pause before a new pass needs the same care. It is triggered by `i == 0`, which a section starting at 5 would never reach, so the loop would restart without a break. Comparing with `first` fixes that. It cannot fire in the middle of a pass, because `i` is never below `first` and `next` is therefore always above it. Only the wrap puts `i` back on `first`. A section of one sentence, such as 7..7, wraps every time and so pauses for 400 ms after each play.

Bounds that do not fit the lesson are handled the way `from` already is, by clamping. With 10 sentences, section 8..20 becomes 8 to 9, and a section entirely past the end becomes just the last sentence. If `from` lies outside the section, it moves to the nearest end: 2 becomes 5 for section 5..8, and 20 becomes 8. An empty range such as 8..5 has no meaningful ends, so I treat it as if no section were given. A lesson with no sentences still fails in `coerceIn`, as it does now, and I leave that alone.

A test should record the indices passed to `playComparePair`. It should pin the order 5, 6, 7, 8, 5 for section 5..8, and the unchanged wrap from the last sentence to 0 with no section. It should also check that a fully silent section of four sentences sets the error after exactly four skips, and that a one-sentence section takes three. The comments that describe wrapping to 0 and counting the whole lesson would become false, so I reword them too.

@@ -1,6 +1,7 @@
 /*
  * Runs the compare loop. Each pass publishes the current index, plays that sentence's pair with
- * its recording, and then advances, wrapping back to 0 after the last sentence. A Played pair
+ * its recording, and then advances, wrapping back to the loop's first sentence after its last one.
+ * The loop covers the whole lesson unless a section is given. A Played pair
  * resets the silent counter and a Skipped pair increments it. Cleanup only runs while gen still
  * equals the model's compareLoopGen, so a loop that has been replaced leaves the shared state
  * alone.
@@ -13,18 +14,28 @@
 import kotlinx.coroutines.isActive
 
 /**
- * 精听的连续对比播放：从指定句起逐句调用 playComparePair，放到末句后回到第 0 句继续，直到被中止或协程取消。
+ * 精听的连续对比播放：从指定句起逐句调用 playComparePair，放到末句后回到首句继续，直到被中止或协程取消。
+ *
+ * section 为只循环的段落（首末句下标都包含在内）；不给或为空时循环整片。
+ * 段落超出整片的部分会被收回，from 不在段落内时取段落中最近的一端。
  */
 internal class StartCompareLoopRunner(
     private val from: Int,
     private val state: IntensiveUiState,
     private val model: IntensiveViewModel,
     private val gen: Int,
+    private val section: IntRange? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // 逐句推进：某句没放出声（Skipped）不停整片，跳下一句继续；
-        //   连续 N 句（=整片句数，不足则 3）都没声才报错停下
-        var i = from.coerceIn(0, state.sentenceCount - 1)
+        // 循环范围：默认整片，给了段落就只在段落内
+        val lessonLast = state.sentenceCount - 1
+        val bounds = section?.takeUnless { it.isEmpty() }
+        val first = bounds?.first?.coerceIn(0, lessonLast) ?: 0
+        val last = bounds?.last?.coerceIn(first, lessonLast) ?: lessonLast
+        val span = last - first + 1
+        // 逐句推进：某句没放出声（Skipped）不停循环，跳下一句继续；
+        //   连续 N 句（=循环范围的句数，不足则 3）都没声才报错停下
+        var i = from.coerceIn(first, last)
         var consecutiveSilent = 0
         try {
             while (scope.isActive) {
@@ -36,7 +47,7 @@
                     IntensiveViewModel.PairResult.Played -> consecutiveSilent = 0
                     IntensiveViewModel.PairResult.Skipped -> {
                         consecutiveSilent++
-                        val noticeReach = if (state.sentenceCount >= 3) state.sentenceCount else 3
+                        val noticeReach = if (span >= 3) span else 3
                         if (consecutiveSilent >= noticeReach) {
                             model._state.update {
                                 it.copy(error = "原声放不出来，检查一下网络", errorPermanent = true)
@@ -46,9 +57,9 @@
                     }
                 }
                 val next = i + 1
-                i = if (next < state.sentenceCount) next else 0  // 从第 0 句重开始，不停
-                // 回到第 0 句时稍停一下再继续
-                if (i == 0) delay(400)
+                i = if (next <= last) next else first  // 从循环首句重开始，不停
+                // 回到循环首句时稍停一下再继续
+                if (i == first) delay(400)
             }
             // Reached on abort, on the silence error, or when isActive turns false; a cancellation
             // thrown inside delay skips straight to finally, so step is left unchanged.
